The sound manager always plays at full volume, and callers have no way to ask for a quieter sound. Some prompts, such as a message tone heard while the user is already in a chat, should be softer. Callers should be able to give a volume per play, including for the first play that happens once loading finishes. Existing callers should keep getting full volume.

Right now `play(int rawResId)` either starts a load or, if the sound is already loaded, calls `playSound(soundId)`. That method passes a fixed `1f` for both the left and right volume to `soundPool.play`. The first play of a sound happens inside `onLoadComplete`, which also calls `playSound(sampleId)`. So every play goes out at full volume relative to the notification stream, and the manager has no way of lowering it. The only caller today passes just a raw resource id, so whatever I add has to leave that call compiling and playing exactly as it does now.

The awkward part is the deferred first play. When `play` triggers a load, the actual `soundPool.play` happens later in the load listener, and that listener knows only the pool, `sampleId` and `status`. A volume given in the first call therefore has to be stored until the load completes. I'll keep a `SparseArray<Float>` called `pendingVolumes`, keyed by the SoundPool sound id, next to `loadedSounds`. That matches how the class already tracks per-sound state with sparse arrays keyed by id.

A call made while the sound is still loading currently does nothing, because the play after the load covers it. With volumes, that later call should update the pending volume, so the play that follows the load uses the most recent request. The listener reads and removes the pending entry inside the same `synchronized (SoundPoolManager.this)` block where it marks the sound loaded. It falls back to `1f` if nothing was stored, and it clears the entry even when `status` is non-zero, so stale values don't pile up.

On ordering: `play` is synchronized on the instance and the listener locks the same monitor. So the listener cannot read `pendingVolumes` before the load branch has put the value in. I considered changing `playSound` to read the volume from the map itself. Passing the volume in as a parameter is simpler, and it also serves the already-loaded branch, which has nothing to store. The old `play(int)` becomes a thin overload that calls `play(rawResId, 1f)`, so the existing caller behaves exactly as before. The new overload clamps the volume into 0..1, since that is the range SoundPool accepts. The comment on `playSound` that says "Full volume" becomes false and has to be reworded, and so does the Javadoc on `play` about plays made during loading.

Two examples. Take `play(R.raw.sound_message_reviced)` on a cold pool. Today that loads the sound and later plays it at 1f. After the change the same happens: the pending volume is 1f and the play uses 1f. Now take `play(id, 0.3f)` on a cold pool followed by `play(id, 0.5f)` before the load completes. The single play after the load uses 0.5f. Once the sound is loaded, `play(id, 2f)` clamps to 1f. A test should check these cases and confirm that a failed load leaves no pending entry behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
@@ -24,6 +25,10 @@
      * SoundPool sound ids whose load has completed.
      */
     private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * SoundPool sound id to the volume asked for while its load was pending.
+     */
+    private final SparseArray<Float> pendingVolumes = new SparseArray<>();
 
     private SoundPoolManager(Context context) {
         this.context = context.getApplicationContext();
@@ -35,11 +40,16 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                if (status == 0) {
-                    synchronized (SoundPoolManager.this) {
+                float volume;
+                synchronized (SoundPoolManager.this) {
+                    volume = pendingVolumes.get(sampleId, 1f);
+                    pendingVolumes.remove(sampleId);
+                    if (status == 0) {
                         loadedSounds.put(sampleId, true);
                     }
-                    playSound(sampleId);
+                }
+                if (status == 0) {
+                    playSound(sampleId, volume);
                 }
             }
         });
@@ -56,20 +66,33 @@
      * Plays the raw resource, loading it first when needed. A play requested while the sound is
      * still loading is covered by the play that follows the load.
      */
-    public synchronized void play(int rawResId) {
+    public void play(int rawResId) {
+        play(rawResId, 1f);
+    }
+
+    /**
+     * Plays the raw resource at the given volume, from 0 (silent) to 1 (full) relative to the
+     * notification stream's volume. A play requested while the sound is still loading sets the
+     * volume of the play that follows the load.
+     */
+    public synchronized void play(int rawResId, float volume) {
+        float clamped = Math.max(0f, Math.min(1f, volume));
         int soundId = soundIds.get(rawResId, 0);
         if (soundId == 0) {
             soundId = soundPool.load(context, rawResId, 1);
             soundIds.put(rawResId, soundId);
+            pendingVolumes.put(soundId, clamped);
         } else if (loadedSounds.get(soundId)) {
-            playSound(soundId);
+            playSound(soundId, clamped);
+        } else {
+            pendingVolumes.put(soundId, clamped);
         }
     }
 
     /**
-     * Full volume relative to the notification stream's volume.
+     * Plays at the given volume relative to the notification stream's volume.
      */
-    private void playSound(int soundId) {
-        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+    private void playSound(int soundId, float volume) {
+        soundPool.play(soundId, volume, volume, 1, 0, 1f);
     }
 }
